Looking up a single hierarchy node and searching hierarchy members both ignore the variables set on the query, while expanding a node respects them. A member that a related attribute-value variable excludes is missing from its parent's children, yet it can still be found by key or by search. Views that expect variable values also get none from these two reads.

Both reads should honour the same variable values and restrictions as expanding a node, so nodes excluded by a variable no longer come back from them. Root lists must keep returning what they return today.

The class has several ways to read nodes from one hierarchy, and they disagree about variables. getChildren does two things with them. It collects the selections of the characteristic's related attribute-value variables into a WHERE clause, and it hands the HANA variable placeholders to the statement when the selection object has variables. getNode and getMembers do neither. The comment on getNode even says so: neither placeholders nor attribute-value conditions are added there.

For getNode the WHERE clause consists of one equality on the key column. Suppose a related variable restricts an attribute REGION to EU, and node N has REGION US. Expanding N's parent leaves N out, because getChildren puts the variable's selection in its WHERE clause. Calling getNode with "N" today filters only on key equal to N, so the row comes back. The same hierarchy then contains N or does not, depending on which method is asked.

getMembers has the same gap with one more consequence. Its WHERE clause holds only the selection component, and the statement is then capped with setLimit(maxMembers). With maxMembers at 10 and a selection matching 12 members, 5 of them excluded by the variable, the 10 rows returned today can include several that should not be there, and they take places that permitted members need. Once the restriction is part of the WHERE clause, the 7 permitted members are the only candidates, and all of them fit under the limit.

The placeholder half is a separate fault. When hasVariables is true, getRoots and getChildren create a parameters part and let the variable processor fill it. getNode and getMembers never create one, so whatever value the user chose does not reach the statement by that route. A view with an input parameter then probably either falls back to its default or rejects the query if the parameter is mandatory. Either way the result does not match what the user sees after expanding a node.

The smallest fix would be to paste both blocks from getChildren into the other two methods. I don't want that, because methods like these drift apart precisely by each carrying its own copy. There is already a private getVariableCondition that starts from the same AND condition and the same list of related variables as the inline code in getChildren. I make that the single source for the restriction and let getChildren use it too, so the children and the two lookups cannot diverge again.

For the placeholders I add a small private method, addVariablePlaceholders, which takes the statement and does exactly what the two existing blocks do: check hasVariables, fetch the variable processor, create the parameters part and fill it with the same arguments. getRoots and getChildren call it in place of their own blocks, and getNode and getMembers call it for the first time. When the selection object has no variables it leaves the statement alone, so an ordinary query gains no parameters part.

getVariableCondition returns null when no related variable contributes anything, so each caller needs a check before using the result. In getChildren the whole WHERE clause depends on it, which matches the present behaviour where the clause is set only if the collected condition is not empty. In getNode and getMembers a condition object already exists, so the variable condition is nested inside it as one more part of the AND. The inline code in getChildren already nests one ISqlWhereCondition inside another through addPart, so this asks nothing new of the builder.

In terms of values, the getNode example changes from key = N to key = N AND REGION = EU. Node N with REGION US yields no row, while a node M with REGION EU still yields its row. If the characteristic has no related variables, getVariableCondition gives null and the WHERE clause stays at key = N, as it is now. The getMembers clause grows in the same manner from the selection alone to the selection AND REGION = EU.

I considered putting the restriction into getRoots as well, for symmetry, and decided against it. The dimension columns come from a join to the dimension view, probably an outer one, so a structural node with no dimension row has nulls in those columns and would fail any attribute condition. Dropping such a root would make everything below it unreachable. getRoots therefore only swaps its placeholder block for the shared method, and I leave a comment there saying why no condition is applied, so that nobody adds it later in the name of consistency.

The same consideration touches getMembers, and I accept it there. When a related variable is active, a structural node without a matching dimension row is no longer found by a member search. That is in line with expanding a node, where the same condition already governs which rows appear, and losing a search hit does not cut off access to a branch. For getNode the question hardly arises, since the equality on the key column already needs a key value to match.

An empty result from getNode becomes possible for a key that does exist in the hierarchy. That is the intended outcome, but its callers have to cope with a result set without rows. They probably do, since an unknown key already gives them the same thing today. It still has to be checked, especially if some caller resolves an ancestor through getNode while the variable excludes that ancestor.

Two details of the builder also deserve a check. In getMembers the parameters part is created on a statement that also has a limit, and I assume the builder puts the clauses in the right order when it renders them, whatever the order of the calls. I also assume that an empty selection component adds nothing to the condition, so the variable part can stand alone in the AND. I keep the selection first and the variable condition second, so the selection's own rendering is not disturbed.

Some comments have to follow the code. The description of getNode states the opposite of the new behaviour, and the one for getMembers mentions only the selection and the cap. The remark in getMembers about the argument 1 points to the variable selections in getChildren, which now come from getVariableCondition, so it should name that method. The explanation in getChildren of how the selections are gathered belongs with getVariableCondition as well.

A test should look at the statements handed to the executor. With one related variable whose selection is not empty, the WHERE clauses of getNode, getMembers and getChildren should all contain that selection, and the clause of getRoots should not. With hasVariables true, all four statements should carry the placeholders. With no variables at all, getNode should filter on the key alone, getMembers on the selection alone, and getChildren should have no WHERE clause. A related variable with an empty selection should behave as if it were absent.

@@ -470,18 +470,33 @@
 		ISQLJoin join = createHierarchyJoin(characteristic, mdHierarchy);
 		stmt.addJoin(join);
 		
-		// Add HANA variable placeholders.
-		if (characteristic.getSelectionObject().hasVariables())
-		{
-			BAEVariableProcessor variableContainer = (BAEVariableProcessor) characteristic.getSelectionObject().getVariableProcessor();
-            ISqlParameters sqlParameters = stmt.createNewParametersPart();
-            variableContainer.addSqlPlaceholderSelection(sqlParameters, null, true);
-		}
+		// The conditions of related variables are deliberately not applied to roots: a node without
+		// a matching dimension row would fail them, and everything below it would be unreachable.
+		addVariablePlaceholders(stmt);
 		
 		IBAESqlExecutor executor = characteristic.getSelectionObject().getConnection();
 		return executor.executeSQLStatement(stmt, characteristic.getSelectionObject());
 	}
 
+	/**
+	 * Adds the HANA variable placeholders of the selection object to the statement. Without
+	 * variables the statement is left unchanged and gets no parameters part.
+	 */
+	private void addVariablePlaceholders(ISqlSelectStatement stmt)
+	{
+		if (characteristic.getSelectionObject().hasVariables())
+		{
+			BAEVariableProcessor variableContainer = (BAEVariableProcessor) characteristic.getSelectionObject().getVariableProcessor();
+			ISqlParameters sqlParameters = stmt.createNewParametersPart();
+			variableContainer.addSqlPlaceholderSelection(sqlParameters, null, true);
+		}
+	}
+
+	/**
+	 * Combines the selections of the characteristic's related attribute-value variables with AND.
+	 * Each selection is built with the argument 1 and added only if it is not empty.
+	 * @return the combined condition, or null if no related variable restricts anything.
+	 */
 	private ISqlWhereCondition getVariableCondition()
 	{
 		ISqlWhereCondition varConditionRoot = builder.createWhereCondition(WhereConditionType.AND);
@@ -575,39 +590,24 @@
 		ISQLJoin join = createHierarchyJoin(characteristic, mdHierarchy);
 		stmt.addJoin(join);
 		
-		// Each related variable's selection is built with the argument 1 and added only if it is
-		// not empty; the WHERE clause is set only when at least one is present, so with no related
-		// variables the subtree is not filtered.
-		ISqlWhereCondition varConditionRoot = builder.createWhereCondition(WhereConditionType.AND);
-		List<BAEAttributeValueVariable> relatedVariables = characteristic.getRelatedVariables();
-		for (BAEAttributeValueVariable variable : relatedVariables)
-		{
-			ISqlWhereCondition varCondition = variable.getSqlSelection(1);
-			if (!varCondition.isEmpty())
-			{
-				varConditionRoot.addPart(varCondition);
-			}
-		}
-		if (!varConditionRoot.isEmpty())
-		{
-			stmt.setWhereCondition(varConditionRoot);
+		// The WHERE clause is set only when a related variable restricts something, so with no
+		// related variables the subtree is not filtered.
+		ISqlWhereCondition variableCondition = getVariableCondition();
+		if (variableCondition != null)
+		{
+			stmt.setWhereCondition(variableCondition);
 		}
 
 		IBAESqlExecutor executor = characteristic.getSelectionObject().getConnection();
-		// Add HANA variable placeholders.
-		if (characteristic.getSelectionObject().hasVariables())
-		{
-			BAEVariableProcessor variableContainer = (BAEVariableProcessor) characteristic.getSelectionObject().getVariableProcessor();
-            ISqlParameters sqlParameters = stmt.createNewParametersPart();
-            variableContainer.addSqlPlaceholderSelection(sqlParameters, null, true);
-		}
+		addVariablePlaceholders(stmt);
 		return executor.executeSQLStatement(stmt, characteristic.getSelectionObject());
 	}
 	
 	/**
 	 * Returns an unclosed result set for the hierarchy rows whose dimension key equals name, read
-	 * from the plain hierarchy view. Neither variable placeholders nor attribute-value conditions
-	 * are added here, unlike getRoots and getChildren.
+	 * from the plain hierarchy view. Variable placeholders and the conditions of related
+	 * attribute-value variables are added as in getChildren, so a node excluded by a variable
+	 * gives no row.
 	 */
 	public IBAESqlResultSet getNode(BAEHierarchy hierarchy, String name) 
 	{
@@ -669,8 +669,15 @@
 		// The key column is left unqualified and compared with name through the builder's equality
 		// part.
 		condition.addPart(builder.createWherePart(keyColumn, WhereOperator.EQUAL, name));
+		// A node that getChildren leaves out because of a variable must not be found here either.
+		ISqlWhereCondition variableCondition = getVariableCondition();
+		if (variableCondition != null)
+		{
+			condition.addPart(variableCondition);
+		}
 
 		stmt.setWhereCondition(condition);
+		addVariablePlaceholders(stmt);
 
 		IBAESqlExecutor executor = characteristic.getSelectionObject().getConnection();
 		return executor.executeSQLStatement(stmt, characteristic.getSelectionObject());
@@ -679,7 +686,8 @@
 	
 	/**
 	 * Returns an unclosed result set of members from the whole hierarchy view, filtered by the
-	 * selection component and capped at maxMembers rows.
+	 * selection component and by the conditions of related attribute-value variables, and capped
+	 * at maxMembers rows. Variable placeholders are added as in getChildren.
 	 */
 	public IBAESqlResultSet getMembers(IProviderComponent selection, BAEHierarchy hierarchy, int maxMembers)
 	{
@@ -732,12 +740,20 @@
 		stmt.addJoin(join);
 		ISqlWhereCondition  condition = builder.createWhereCondition(WhereConditionType.AND);
 		// The selection component is turned into a where part by the builder with the argument 1,
-		// the same value the variable selections in getChildren use.
+		// the same value getVariableCondition uses for the variable selections.
 		condition.addPart(selection, 1);
+		// Members excluded by a variable are filtered in the statement itself, so they do not use
+		// up rows of the limit below.
+		ISqlWhereCondition variableCondition = getVariableCondition();
+		if (variableCondition != null)
+		{
+			condition.addPart(variableCondition);
+		}
 
 		stmt.setWhereCondition(condition);
 		// maxMembers is passed to setLimit as given; zero or a negative value is not checked here.
 		stmt.setLimit(maxMembers);
+		addVariablePlaceholders(stmt);
 		
 		IBAESqlExecutor executor = characteristic.getSelectionObject().getConnection();
 		return executor.executeSQLStatement(stmt, characteristic.getSelectionObject());
